When contact pictures are turned on, every photo in the contact list can be tapped on its own, but it carries no description. A screen reader probably reaches it as an unlabeled clickable image, with nothing to say whose photo it is. This holds for the first photo in a row and for the second one in two-column mode. Each visible photo should be announced with the name of the contact it belongs to, and that should stay correct when rows are recycled for other contacts. Nothing should change for sighted users: layout, loading, tags and click handling stay as they are.

In getView, a contact row binds its photos in two nearly identical blocks. When prefs.displayPicture is set, each block makes the photo visible, asks imageLoader to request the photo by photoId, and tags the view with its ContactRecord so the activity's click listener can tell which contact was touched. Otherwise the photo is set to GONE. The first block handles holder.primaryPhoto with pos.item. The second sits inside the two-column branch and handles holder.secondaryPhoto with pos.nextItem.

Nothing in either block gives the photo an accessible label. The photos get the activity as a click listener when the holder is built, so they are separate touch targets, separate from the containers. The containers have a TextView child holding the name, so a screen reader can already speak them. The photo has no text at all. An accessibility service probably reaches it as an actionable element with no label, and the user cannot tell which contact it opens.

The fix is to set the photo's content description to the record's displayName every time the photo is shown, right where the tag is set. Since the two blocks would need the same new line, I will merge them into one private helper, bindPhoto. It takes the photo view, the record and the displayPhoto flag. It shows and loads the photo, tags it and describes it, or hides it. Both call sites then become one line each. This keeps the primary and secondary paths from drifting apart again.

I thought about a phrase such as "Photo of Anna Berg". That would need a new translatable string, and this class takes user-facing text through activity.getString with resources it does not own. A hard-coded English phrase would break localization. The plain display name is already what the row shows on screen, so it needs no new resource.

I also thought about describing the containers. They are already read through their TextView children, so an explicit description there would add nothing, and it might hide the child text. The change stays on the photos, the only controls that lack a label.

Recycling is the main edge case. A row inflated for one contact is reused for another, so a description set once would go stale. Because the helper sets the description on every bind where the photo is visible, the previous value is always overwritten. When the photo is hidden, or the whole secondary container is GONE, the view leaves the accessibility tree, so an old description left on it is never announced. If displayName is null, setContentDescription(null) simply leaves the photo unlabeled, as it is today. Order within a row stays as before: the secondary container is tagged and made visible before its photo is bound, and the primary photo is bound last.

For an example, take a row in two-column mode with displayPicture on, pos.item "Anna Berg" and pos.nextItem "Ben Cole". Today both photos are visible, loaded and tagged, but both have no description. With the helper, primaryPhoto is described as "Anna Berg" and secondaryPhoto as "Ben Cole". If that same row is later recycled for "Carl Dahl" alone, the primary photo becomes "Carl Dahl" and the secondary container goes GONE. With displayPicture off, both paths still set the photos to GONE, just as now.

I will also extend the comment about tagging, so it says the photos are described as well as tagged. A test should bind a row with displayPicture on and check each visible photo's content description against the record's displayName, in both one-column and two-column mode. It should then recycle the view with different records and check that the descriptions follow. Finally, it should confirm that with displayPicture off the photos are GONE and requestPhoto is not called.

@@ -148,7 +148,8 @@
       holder.primaryText.setText(pos.item.displayName);
       ViewUtils.setTextSizeIfChanged(holder.primaryText, textSize);
       // Each container and photo is tagged with its ContactRecord so the activity's listeners can
-      // tell which contact was touched.
+      // tell which contact was touched. Visible photos are also described by the contact's name,
+      // since unlike the containers they hold no text an accessibility service could read out.
       primaryView.setTag(pos.item);
       displayPhoto= prefs.displayPicture;
       // The second contact appears only in two-column mode when the position has one; otherwise
@@ -158,31 +159,35 @@
         secondaryView.setTag(pos.nextItem);
         ViewUtils.setTextSizeIfChanged(holder.secondaryText, textSize);
         ViewUtils.setVisibilityIfChanged(secondaryView, View.VISIBLE);                
-        if (displayPhoto) {
-          ViewUtils.setVisibilityIfChanged(holder.secondaryPhoto, View.VISIBLE);
-          imageLoader.requestPhoto(holder.secondaryPhoto, pos.nextItem.photoId);
-          holder.secondaryPhoto.setTag(pos.nextItem);
-        } else {
-          ViewUtils.setVisibilityIfChanged(holder.secondaryPhoto, View.GONE);
-        }
+        bindPhoto(holder.secondaryPhoto, pos.nextItem, displayPhoto);
       } 
       else {
         ViewUtils.setVisibilityIfChanged(secondaryView, View.GONE);
       }
-      if (displayPhoto) {
-        ViewUtils.setVisibilityIfChanged(holder.primaryPhoto, View.VISIBLE);
-        imageLoader.requestPhoto(holder.primaryPhoto, pos.item.photoId);
-        holder.primaryPhoto.setTag(pos.item);
-      }  
-      else {
-        ViewUtils.setVisibilityIfChanged(holder.primaryPhoto, View.GONE);
-      }                                           
+      bindPhoto(holder.primaryPhoto, pos.item, displayPhoto);
       // The last position, where count equals position+1, gets 200 as the last padding value and
       // every other row 0; with 40 items only position 39 gets it.
       ViewUtils.setPaddingIfChanged(
           view, view.getPaddingLeft(), view.getPaddingRight(), (count== position+1) ? 200 : 0);
     }    
     return view;
+  }
+  
+  /**
+   * Shows or hides one photo slot of a contact row. A shown photo is loaded for the record, tagged
+   * with it for the activity's click listener and described by the record's display name, so that
+   * accessibility services announce whose photo it is instead of an unlabeled clickable image. The
+   * description is set on every bind, so a recycled row never keeps the previous contact's name.
+   */
+  private void bindPhoto (ContactPhotoView photo, ContactRecord record, boolean displayPhoto) {
+    if (displayPhoto) {
+      ViewUtils.setVisibilityIfChanged(photo, View.VISIBLE);
+      imageLoader.requestPhoto(photo, record.photoId);
+      photo.setTag(record);
+      photo.setContentDescription(record.displayName);
+    } else {
+      ViewUtils.setVisibilityIfChanged(photo, View.GONE);
+    }
   }
   
   /**
